The Edit Project menu only ever loses options. Each time it is told the project's state it can grey items out, but it never brings one back. Once a project has been reported in a later or terminal state, its items stay disabled for as long as that button exists, even if the project is next reported in PREPARATION. The menu should match the most recently reported state in both directions, under the same rules as today about which steps are editable when. When no state is known, nothing that is already disabled should become available again.

The method that matters is updateEditButtonMenuItems. It holds two separate conditions, and every statement inside them is a setEnabled(false). The first disables source volumes, data copy IP, cluster SVM and volume mapping when the state is non-null and not PREPARATION. The second disables network, schedule and plan when SessionOperationsUtil.isProjectInTerminalState says so. Neither has an opposite branch, so the method can only narrow the menu.

That makes the menu depend on the history of calls and not on the current state. Two buttons for the same project, both last told PREPARATION, can show different menus if one of them was told something else earlier. For a public method whose name promises an update, that is the wrong contract: the last state passed in should decide the result.

How often this bites depends on the callers, which I still have to check. If the surrounding view builds a new button for every refresh, the latch is probably never seen. If it keeps the button and passes in fresh states, a project that returns to PREPARATION leaves the user with four dead items and no hint why. Either way the method should not rely on being called once.

Take a concrete sequence on one button. The first call passes a state that is neither PREPARATION nor terminal. Under the present lines the first condition holds, so the first four items go grey, and the second does not, so network, schedule and plan stay usable. The second call passes PREPARATION. Now the first condition is false and, assuming PREPARATION is not terminal, so is the second. Nothing runs, and the four items remain grey although all of them ought to be editable.

With the new lines the first call gives the same picture: the four steps in PREPARATION_ONLY_STEPS evaluate to not editable, and the other three follow !terminalState and are enabled. The second call evaluates every step afresh. The four compare equal to PREPARATION and come back, the three stay enabled, and the user has seven usable items.

The smallest repair would be to keep the seven fields and swap the two conditions for seven setEnabled calls with a computed boolean. I decide against that because the null case then needs the same extra term on every one of those lines, and because which step belongs to which rule would still be readable only from the grouping of the calls. Seven near-identical statements are where someone later forgets one.

So I hold the items in a map keyed by TransitionCbtWizardEnum and name the rule once, as a set of the steps editable only in PREPARATION. The wizard step is already the natural identity of an item, since it is what each item is created with, so no second enumeration of menu entries is needed. An EnumMap and an EnumSet fit an enum key, and both are, as far as I know, part of the JRE classes GWT emulates on the client.

The alternative of two lists, one per rule, would work as well, but it spreads the rule over the constructor: each creation line would have to choose the right list. With the set, the constructor only says which items exist and in what order, and the rule sits beside the map with its own comment.

Null needs care. Today a null state skips the first condition outright and leaves the other three items to isProjectInTerminalState. A plain recomputation would treat null as editable for the first four and switch them back on, which would be a new fault: an unknown state is no evidence that editing has become allowed. I therefore require, for null, that the item is already enabled before it may stay enabled.

As an example, suppose a terminal state other than PREPARATION is followed by null. Under the present lines the first call greys all seven and the second changes nothing or disables again. Under the new lines the first call also greys all seven. On the second, editable is true for the first four, but projectState != null is false and isEnabled() is false, so they stay grey. The remaining three stay grey whatever the terminal check answers for null, because the same isEnabled() term applies to them.

On a freshly built button the result of a single call is the same as now for any state, null included, because every item starts out enabled and the two rules are carried over as they are. PREPARATION itself still goes through the terminal check for network, schedule and plan, just as the present second condition does. The only visible difference is on a repeated call, where items can come back.

There is one side effect to keep in mind. Since every item now gets a setEnabled call on every update, anything that reached into the menu and disabled an item by other means would be overridden at the next non-null state. The items were private fields, so this is unlikely, but a search for getMenu on this button is worth doing. If such code exists, its rule probably belongs in this method.

In the constructor each entry becomes one call to a small helper that creates the item through createEditMenuItem, records it under its step and adds it to the menu. The order of the calls is the order of the entries, so the menu reads as before, and the step and debug id constants passed in are the same ones, which matters to any UI automation that looks items up by id. The class comment and the method comment both describe a method that only disables, so they have to change too.

A test should pin the transitions and not only single calls. The most useful cases are an intermediate state followed by PREPARATION, expecting seven enabled items; a terminal state followed by an intermediate one, expecting exactly network, schedule and plan back; and a terminal state followed by null, expecting none back. A single null on a new button should leave source volumes, data copy IP, cluster SVM and volume mapping enabled. As the class extends a GXT Button, these probably need a GWT test environment and not plain JUnit.

@@ -5,9 +5,14 @@
  * project tab is already open. Otherwise the view is masked and the server is checked for
  * conflicting running operations. If none is running, credentials are validated, and the wizard
  * view for the chosen step is built and opened in the plan-and-design tab.
- * updateEditButtonMenuItems disables items according to the project state.
+ * updateEditButtonMenuItems enables or disables each item to match the latest project state.
  */
 package com.soltevo.transition.gui.client.views.cbt;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -46,15 +51,19 @@
 	private final TransitionMessages messages = GWT.create(TransitionMessages.class);
 
 	/**
-	 * Kept as fields so that updateEditButtonMenuItems can disable them after construction.
-	 */
-	private MenuItem editSourceVolumes;
-	private MenuItem editDataCopyIP;
-	private MenuItem editClusterSVM;
-	private MenuItem editVolumeMapping;
-	private MenuItem editNetworkConfiguration;
-	private MenuItem editScheduleConfiguration;
-	private MenuItem editPlanConfiguration;
+	 * Steps that can be edited only while the project is in PREPARATION. Every other step in the
+	 * menu stays editable until the project reaches a terminal state.
+	 */
+	private static final Set<TransitionCbtWizardEnum> PREPARATION_ONLY_STEPS = EnumSet.of(
+			TransitionCbtWizardEnum.VOLUME_SELECTOION_STEP, TransitionCbtWizardEnum.IP_CONFIGURATION_STEP,
+			TransitionCbtWizardEnum.VSERVER_SELECT_STEP, TransitionCbtWizardEnum.VOLUME_MAPPING_STEP);
+
+	/**
+	 * The menu items by the wizard step each one opens, kept so that updateEditButtonMenuItems can
+	 * enable or disable them after construction.
+	 */
+	private final Map<TransitionCbtWizardEnum, MenuItem> editMenuItems = new EnumMap<TransitionCbtWizardEnum, MenuItem>(
+			TransitionCbtWizardEnum.class);
 
 	private static final String EDIT_BUTTON_DEBUG_ID = "EditProjectButton";
 	private static final String EDIT_SOURCE_VOLUMES_DEBUG_ID = "EditSourceVolumes";
@@ -71,39 +80,32 @@
 		Menu editConfigurationMenu = new Menu();
 
 		// Edit Source Volumes
-		this.editSourceVolumes = createEditMenuItem(selectedProjectName, TransitionCbtWizardEnum.VOLUME_SELECTOION_STEP,
+		addEditMenuItem(editConfigurationMenu, selectedProjectName, TransitionCbtWizardEnum.VOLUME_SELECTOION_STEP,
 				EDIT_SOURCE_VOLUMES_DEBUG_ID);
-		editConfigurationMenu.add(editSourceVolumes);
 
 		// Edit DataCopy IP addresses
-		this.editDataCopyIP = createEditMenuItem(selectedProjectName, TransitionCbtWizardEnum.IP_CONFIGURATION_STEP,
+		addEditMenuItem(editConfigurationMenu, selectedProjectName, TransitionCbtWizardEnum.IP_CONFIGURATION_STEP,
 				EDIT_DATA_COPY_IP_DEBUG_ID);
-		editConfigurationMenu.add(editDataCopyIP);
 
 		// Edit Cluster SVM
-		this.editClusterSVM = createEditMenuItem(selectedProjectName, TransitionCbtWizardEnum.VSERVER_SELECT_STEP,
+		addEditMenuItem(editConfigurationMenu, selectedProjectName, TransitionCbtWizardEnum.VSERVER_SELECT_STEP,
 				EDIT_CLUSTER_SVM_DEBUG_ID);
-		editConfigurationMenu.add(editClusterSVM);
 
 		// Edit Volume Mapping
-		this.editVolumeMapping = createEditMenuItem(selectedProjectName, TransitionCbtWizardEnum.VOLUME_MAPPING_STEP,
+		addEditMenuItem(editConfigurationMenu, selectedProjectName, TransitionCbtWizardEnum.VOLUME_MAPPING_STEP,
 				EDIT_VOLUME_MAPPING_DEBUG_ID);
-		editConfigurationMenu.add(editVolumeMapping);
 
 		// Edit Network Configuration
-		this.editNetworkConfiguration = createEditMenuItem(selectedProjectName,
+		addEditMenuItem(editConfigurationMenu, selectedProjectName,
 				TransitionCbtWizardEnum.NETWORK_CONFIGURAITON_STEP, EDIT_NETWORK_CONFIGURATION_DEBUG_ID);
-		editConfigurationMenu.add(editNetworkConfiguration);
 
 		// Edit Schedule
-		this.editScheduleConfiguration = createEditMenuItem(selectedProjectName,
+		addEditMenuItem(editConfigurationMenu, selectedProjectName,
 				TransitionCbtWizardEnum.SCHEDULE_CONFIGURATION_STEP, EDIT_SCHEDULE_CONFIGURATION_DEBUG_ID);
-		editConfigurationMenu.add(editScheduleConfiguration);
 
 		// Edit Plan
-		this.editPlanConfiguration = createEditMenuItem(selectedProjectName,
+		addEditMenuItem(editConfigurationMenu, selectedProjectName,
 				TransitionCbtWizardEnum.FLEXIBLE_CONFIGURATION_STEP, EDIT_PLAN_CONFIGURATION_DEBUG_ID);
-		editConfigurationMenu.add(editPlanConfiguration);
 
 		ensureDebugId(EDIT_BUTTON_DEBUG_ID);
 		setMenu(editConfigurationMenu);
@@ -133,6 +135,16 @@
 		});
 		editMenuItem.ensureDebugId(debugID);
 		return editMenuItem;
+	}
+
+	/**
+	 * Creates the item for a wizard step, records it under that step and appends it to the menu
+	 */
+	private void addEditMenuItem(final Menu menu, final String selectedProjectName,
+			final TransitionCbtWizardEnum wizardItem, final String debugID) {
+		MenuItem editMenuItem = createEditMenuItem(selectedProjectName, wizardItem, debugID);
+		editMenuItems.put(wizardItem, editMenuItem);
+		menu.add(editMenuItem);
 	}
 
 	/**
@@ -253,27 +265,23 @@
 	}
 
 	/**
-	 * Runs two independent checks that only ever disable items and never re-enable them. Example:
-	 * a project that is not in PREPARATION and not in a terminal state loses the first four items
-	 * and keeps network, schedule and plan. A terminal state other than PREPARATION disables all
-	 * seven. A null state skips the first block and leaves the second to isProjectInTerminalState.
+	 * Sets every item to match the given state, whatever earlier calls did. Example: a project
+	 * that is not in PREPARATION and not in a terminal state has the PREPARATION_ONLY_STEPS items
+	 * disabled and network, schedule and plan enabled. A null state means the state is not known;
+	 * it never re-enables an item.
 	 */
 	public void updateEditButtonMenuItems(final TransitionSessionState projectState) {
-		if (null != projectState && (projectState != TransitionSessionState.PREPARATION)) {
-			// If project in any other state other than PREPARATION,
-			// then Edit applicable options should be disabled
-			editSourceVolumes.setEnabled(false);
-			editDataCopyIP.setEnabled(false);
-			editClusterSVM.setEnabled(false);
-			editVolumeMapping.setEnabled(false);
+		final boolean terminalState = SessionOperationsUtil.isProjectInTerminalState(projectState);
+		for (Map.Entry<TransitionCbtWizardEnum, MenuItem> menuEntry : editMenuItems.entrySet()) {
+			final MenuItem editMenuItem = menuEntry.getValue();
+			final boolean editable = PREPARATION_ONLY_STEPS.contains(menuEntry.getKey())
+					? projectState == null || projectState == TransitionSessionState.PREPARATION
+					: !terminalState;
+
+			// Without a known state an item may stay enabled, but a disabled one
+			// must not come back
+			editMenuItem.setEnabled(editable && (projectState != null || editMenuItem.isEnabled()));
 		}
-		if (SessionOperationsUtil.isProjectInTerminalState(projectState)) {
-			// If project in terminal state, then all of Edit options should be
-			// disabled
-			editNetworkConfiguration.setEnabled(false);
-			editScheduleConfiguration.setEnabled(false);
-			editPlanConfiguration.setEnabled(false);
-		}
 	}
 
 }
